A leaderboard row can only say whether it holds the owner's rank, not how far from the owner it stands. Let a row report how many places ahead of or behind the owner it is, and whether that gap is known at all, so screens can show it without redoing rank arithmetic.

Each row already holds both numbers that matter here, localRank and ownerIndex, yet the only thing it derives from them is the equality in isRankedInLeaderBoard. With ownerIndex 4, a row with localRank 1 and a row with localRank 6 both answer false, so the first-placed member and someone below the owner look the same. A screen that wants to say "3 places ahead" has to subtract the ranks itself and get the direction right. Callers set ownerIndex to the current user's position plus one, so it is on the same one-based footing as localRank and the two can be subtracted directly.

I put the subtraction next to the equality check as getPlacesAheadOfOwner, returning ownerIndex minus localRank. A positive number means the row is above the owner, because a smaller rank is better. For ownerIndex 4, localRank 1 gives 3, localRank 6 gives -2 and localRank 4 gives 0. I return an int rather than ready-made text, since wording and sign belong to the view and probably need translating.

The awkward case is a missing rank. ownerIndex is -1 until it is set, and subtracting from that would give -2 for localRank 1, which looks like a real gap. A caller that adds one to a not-found position of -1 would also pass 0, and an unfilled localRank is 0 as well. So only ranks above zero count as known. The gap falls back to 0 otherwise, and because 0 also describes the owner's own row, a separate hasKnownOwnerGap lets a screen tell the two apart. Throwing instead would be harsh for a row that is merely incomplete.

isRankedInLeaderBoard keeps its exact comparison, including the -1 match its comment describes, so existing rows highlight as before. The comment on ownerIndex should mention the new reader. Tests should pin down a row above, a row below and the owner's row, then an ownerIndex of -1, an ownerIndex of 0 and a localRank of 0, each giving a gap of 0 that is reported as unknown.

@@ -17,7 +17,8 @@
 public class WsLeaderboardMember implements Parcelable, LeaderboardRowModel {
 
     /**
-     * Stays -1 until setOwnerIndex is called; isRankedInLeaderBoard compares it with localRank.
+     * Stays -1 until setOwnerIndex is called; isRankedInLeaderBoard compares it with localRank and
+     * getPlacesAheadOfOwner measures the gap between the two.
      */
     private int ownerIndex = -1;
     private boolean isChamp = false;
@@ -115,6 +116,22 @@
         // With ownerIndex 4, a localRank of 4 gives true and any other rank gives false; while
         // ownerIndex is still -1, only a localRank of -1 matches.
         return getLocalRank() == getOwnerIndex();
+    }
+
+    /**
+     * Ranks start at 1, so the gap to the owner is known only when both ranks are above 0.
+     */
+    public boolean hasKnownOwnerGap() {
+        return getLocalRank() > 0 && getOwnerIndex() > 0;
+    }
+
+    /**
+     * Positive when this row stands above the owner, negative when below, 0 on the owner's own
+     * row. Also 0 when the gap is not known; hasKnownOwnerGap tells the two apart.
+     */
+    public int getPlacesAheadOfOwner() {
+        // With ownerIndex 4, a localRank of 1 gives 3 and a localRank of 6 gives -2.
+        return hasKnownOwnerGap() ? getOwnerIndex() - getLocalRank() : 0;
     }
 
     @Override
